The player's tests only cover the happy paths and one unregistered file path. Nothing pins down how the player behaves at its edges: an empty path, an empty byte array, a play request that arrives before preparation finishes, a player released while it is still preparing, or a player used after a source was refused.

These are the inputs a game script is most likely to get wrong. A quiet change here could leave a released player coming back to life or a refused source reporting ready. The tests should state the intended behaviour in each of these cases.

The tests drive a shadowed MediaPlayer. `setUp` registers media info for `PATH` and for the generic "MediaDataSource" key, so only those sources prepare. `unknownPathIsRefused` checks two things: that `videoWithPath` returns false for an unregistered path, and that the shadow ends in `State.END`. It never asks the `NativeVideoPlayer` itself whether it considers itself ready. It also never checks what happens when the caller carries on and calls `playVideo` on a refused video. A game calling these methods from script will not always check the boolean result, so the refused case deserves more than one assertion.

The path test already relies on one edge behaviour. Its comment says that playing before preparation finishes does not start the player, and it checks that the shadow stays in `PREPARING`. It does not check what happens once the looper delivers the prepared callback. If the early request were remembered and replayed, the shadow would already be `STARTED` before the second `playVideo` call, and the test would still pass. The comment says the request does not start the player, so after the idle the shadow should sit in `State.PREPARED`. I want to assert exactly that between `isReady()` and `createGLESTexture()`, so a later change that queues early requests shows up as a test failure rather than passing silently.

The end of the path test asserts `State.END` after `releaseVideo` and `releaseSurface`, but not that `isReady()` turns false again. A readiness flag that outlives the player would let callers render a texture from a dead player. One `assertFalse(video.isReady())` after release covers that.

The in-memory route in `dataGetsReady` only checks the end state after idling. For a path, the file already shows that readiness waits for the looper. Data goes through the same shadow machinery under the "MediaDataSource" key, so it should behave the same way: not ready right after `videoWithData`, and an early `playVideo` leaves the shadow in `PREPARING`. Asserting that keeps the two entry points consistent.

The invalid inputs I want to cover are an empty path string and an empty byte array. An empty path is not registered with the shadow, so `videoWithPath("", false)` should be refused just as the missing file is, and the video must not become ready after the looper runs. I only assert the return value and `isReady()` there, not the shadow state. The player probably rejects an empty string before creating a MediaPlayer, in which case the listener never fires and `player` would still be null in that test instance. An empty byte array is the data-side equivalent. The shadow would happily prepare it, because every MediaDataSource shares one registered entry. That means only the player's own check can refuse it, and the test states that `videoWithData(new byte[0], false)` returns false and never becomes ready.

The last case is releasing while preparation is still pending. Today nothing tests what happens if `releaseVideo` is called straight after `videoWithPath(PATH, false)` and the looper then runs. The prepared callback is probably dropped by the shadow on release, but the player's own ready flag is what callers see. So the test releases, checks `State.END`, idles the looper, and then asserts both that `isReady()` is false and that a subsequent `playVideo` leaves the shadow in `END`.

For example, take `unknownPathIsRefused`. Today it stops after one call with "/sdcard/missing.mp4": a false result and `State.END`. With the sharper version it also idles, checks `isReady()` is false, calls `playVideo`, and expects the state still to be `END`. A player that calls `start()` on a released MediaPlayer would now fail there instead of passing. For the path test, before the change, the state right after the idle is never examined. After it, the test expects `PREPARED` at that point, and only the explicit second `playVideo` moves the shadow to `STARTED`.

I am not changing the existing assertions, the `setUp` registrations, or the clip length of 5000 ms, and no check is loosened. The `unknownPathIsRefused` body switches from an inline `new NativeVideoPlayer()` to a local so it can ask the same instance about readiness; the original two assertions stay. No new imports are needed, because `assertFalse`, `shadowOf`, `Looper` and `State` are already in use.

What these tests pin down is the contract callers rely on. Refused or empty sources report false and never become ready. Readiness arrives only through the looper for both paths and data. Early play requests are dropped. A released player, whether it was prepared or still preparing, stays in `END` and reports not ready. If the player does not reject empty data today, the new data test will be the first place that shows it, and that is the point of writing it down.

@@ -35,9 +35,23 @@
 
     @Test
     public void unknownPathIsRefused() {
-        assertFalse(new NativeVideoPlayer().videoWithPath("/sdcard/missing.mp4", false));
+        NativeVideoPlayer video = new NativeVideoPlayer();
+        assertFalse(video.videoWithPath("/sdcard/missing.mp4", false));
         // A source that cannot be opened leaves the MediaPlayer released.
         assertEquals(State.END, player.getState());
+        // A refused source never becomes ready, even after the looper runs, and cannot be played.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.isReady());
+        video.playVideo();
+        assertEquals(State.END, player.getState());
+    }
+
+    @Test
+    public void emptyPathIsRefused() {
+        NativeVideoPlayer video = new NativeVideoPlayer();
+        assertFalse(video.videoWithPath("", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.isReady());
     }
 
     @Test
@@ -52,6 +66,8 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.isReady());
+        // The early play request is dropped rather than replayed once preparation completes.
+        assertEquals(State.PREPARED, player.getState());
         assertTrue(video.createGLESTexture() > 0);
         video.playVideo();
         assertEquals(State.STARTED, player.getState());
@@ -69,13 +85,39 @@
         video.releaseVideo();
         video.releaseSurface();
         assertEquals(State.END, player.getState());
+        assertFalse(video.isReady());
     }
 
     @Test
     public void dataGetsReady() {
         NativeVideoPlayer video = new NativeVideoPlayer();
         assertTrue(video.videoWithData(new byte[]{1, 2, 3}, false));
+        // In-memory data prepares asynchronously too, so an early play leaves it preparing.
+        assertFalse(video.isReady());
+        video.playVideo();
+        assertEquals(State.PREPARING, player.getState());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.isReady());
     }
+
+    @Test
+    public void emptyDataIsRefused() {
+        NativeVideoPlayer video = new NativeVideoPlayer();
+        assertFalse(video.videoWithData(new byte[0], false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.isReady());
+    }
+
+    @Test
+    public void releasingWhilePreparingNeverGetsReady() {
+        NativeVideoPlayer video = new NativeVideoPlayer();
+        assertTrue(video.videoWithPath(PATH, false));
+        video.releaseVideo();
+        assertEquals(State.END, player.getState());
+        // The prepared callback must not revive a player that is already released.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.isReady());
+        video.playVideo();
+        assertEquals(State.END, player.getState());
+    }
 }
